The main screen's tests pack unrelated behaviours into a few long methods, so the first failed check hides every later one. The first-run method also walks the tabs, the menu method covers both signed-out and signed-in states, and one method covers search, the popup and leaving the app. Please make each behaviour fail on its own, keeping every present check. Also cover what is untested: tips closed without ticking "no more", returning to an earlier tab's title bar, and a second back press that comes too late. Tapping a menu entry that isn't listed should fail with a clear message.

The trouble is in how the checks are grouped. The method called opensWithItsFourTabs begins with the first-run dialogs, goes on through the tabs and the title-bar buttons, and only at the end starts the screen again to see that neither dialog returns. JUnit stops a method at its first failed assertion, so if the lawyer tab shows the wrong fragment, nobody learns whether the dialogs still stay away on the next start. Those two facts have nothing to do with each other.

The same pattern repeats further down. menuFollowsTheLoginStateAndRedDotsShowUnread checks that a member entry leads to Login while signed out, then signs in and carries on. morePopupSearchAndBackTwice says in its own name that it holds three subjects: the search button, the more popup and the back press. A broken search button there keeps the popup and the exit from being checked at all.

I want one method per behaviour, each starting its own screen. The class already supports this, because TestApp.firstRunDone followed by TestApp.start is the opening of the later tests, and setUp puts the servers and user back before each method. The alternative is to keep the long methods and give each assertion a message. That names the failure better but still hides everything after it, so it solves only half of the problem.

For the first-run method, the restart belongs right after the dialogs are closed, since it is the second half of the same story. I keep the check that IndustryTrendsFragment is in place there, because that is the one spot where it is looked at after a real first run. The tab walk moves to a method that skips the dialogs, and it repeats the check on the first tab so that it stands alone.

While separating these I notice a gap. The restart is checked only for the case that its comment describes as "no more" ticked. A screen that stored the tips as done whenever the button is pressed, ignoring the box, would pass. The opposite case needs its own method: agree to the privacy dialog, set index_cbk_no_more to false, press the button and start again. After that, dialog("同意") must be null and dialog("确定") must not be.

I set the box to false explicitly instead of leaving it alone, so the case does not depend on how the layout starts it. I also assert that the first tips dialog has closed before the second start. dialog returns only a showing dialog, so a first dialog left open would otherwise satisfy the final check by mistake. That the screen shows the tips again when the box is clear is probably its behaviour, given what the box says, but it is worth confirming in MainActivity.

The title bar has a similar one-way check. Today the lawyer tab must show ll_right_more and hide ll_right_search, and then the member center must hide ll_right_more. Nothing goes back. If the code for the lawyer tab set the buttons only on its first visit, every present line would still hold. Going from the member center back to the lawyer tab and repeating both checks closes that. With the values in play, ll_right_more should read View.VISIBLE, then View.GONE, then View.VISIBLE again.

I leave the fragment class out of the return trip on purpose. findFragmentById gives one answer for the container, and if the screen were to keep its fragments and hide them, that answer might follow the order in which they were added. The title bar is free of that doubt. The search button gets a sharper check as well: performClick fires on a hidden view just as it does on a shown one, so the present line would pass even if no user could reach the button. Asserting View.VISIBLE first makes the click mean something.

Tapping a tab and idling for 300 ms now happens in several methods, so a small private helper is worthwhile. Today the popup test clicks the lawyer tab and then the more button with no pause between them. Using the helper there gives the tab the same settling time as elsewhere, which is closer to what a person does, and nothing after it appears to depend on the missing pause.

Splitting the menu test has one catch. The signed-in half hands Login's result back to the main screen, and Robolectric matches a delivered result to a request that the activity made earlier. The new method therefore has to tap the member entry itself before signing in; starting a fresh screen and delivering a result to it would fail. Repeating the tap and the Login check costs two lines and keeps the method honest. The signed-out half gains a tap on the login entry, which should lead to Login just as a member entry does.

The back press is where a missing case matters most to a user. The comment near the existing check says that the first press only shows the toast and that the second comes with no looper time between them. That is the quick path only. A screen that exits on any second press, however late, passes today, and a user who pressed back once and changed their mind would later be thrown out by a single press.

To pin the slow path I press, let 2100 ms go by and press again. The existing idle of 2100 and its remark that the clock starts near 0 suggest that the screen compares times and that its limit is a little below that figure, probably two seconds. On the present check, presses with a gap of 0 ms give a toast and then an exit. In the new one, presses 2100 ms apart must give a toast and then a toast again, with isFinishing still false. A third press straight after the late one must then exit, which shows that the late press opened a new window.

Looking only at the latest toast after the second press would prove nothing, since the first toast's text would still be there. I read the prompt, clear Robolectric's record with ShadowToast.reset, and compare after the late press. This also requires the same wording both times without spelling it out twice.

Finally, clickMenu is shared with other tests: UpdateTest taps "更新检查" and AccountPagesTest taps "隐私声明" through it. For a text that the menu lacks, indexOf gives -1 and getView is called with -1, which probably ends in an index exception that says nothing about the menu. Checking i >= 0 with a message holding the wanted entry and the listed ones makes a renamed entry obvious. For a listed entry, say the first, i is 0 and the tap goes ahead exactly as before, so callers get the same result. The signature stays, and only an unlisted text fails differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,10 @@
     /** Taps a menu entry by its text, as the list hands on the tapped row. */
     public static void clickMenu(MainActivity main, String entry) {
         ListView lv = main.findViewById(R.id.lv);
-        // The entry must be one that menu() lists, since indexOf gives -1 for any other text.
-        int i = menu(main).indexOf(entry);
+        List<String> entries = menu(main);
+        int i = entries.indexOf(entry);
+        // indexOf gives -1 for a text the menu does not list; the message shows what it does list.
+        assertTrue("no menu entry " + entry + " in " + entries, i >= 0);
         // A row built by the adapter stands for the tapped row, because the list need not have
         // laid out its children in the test; the index is passed as both position and id.
         View row = lv.getAdapter().getView(i, null, lv);
@@ -87,7 +90,7 @@
     }
 
     @Test
-    public void opensWithItsFourTabs() {
+    public void firstRunAsksForPrivacyThenTips() {
         MainActivity main = TestApp.start(MainActivity.class);
         // first run: the privacy dialog, then the tips
         Dialog privacy = dialog("同意");
@@ -104,27 +107,65 @@
 
         // The first tab's fragment is in place without any click.
         assertTrue(fragment(main) instanceof IndustryTrendsFragment);
-        main.findViewById(R.id.rb_lawyer_intro).performClick();
-        // The idle lets the tab change commit its fragment before the container is read.
-        TestApp.idle(300);
-        assertTrue(fragment(main) instanceof LawyerIntroFragment);
-        // On the lawyer tab the title bar offers the more button and hides search; the member
-        // center tab hides more again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_right_more).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_right_search).getVisibility());
-        main.findViewById(R.id.rb_public_service).performClick();
-        TestApp.idle(300);
-        assertTrue(fragment(main) instanceof PublicServiceFragment);
-        main.findViewById(R.id.rb_member_center).performClick();
-        TestApp.idle(300);
-        assertTrue(fragment(main) instanceof MemberCenterFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_right_more).getVisibility());
-
         // the next start asks no more ("no more" ticked): neither dialog
         TestApp.start(MainActivity.class);
         // This start reads the same stored flags, so neither dialog is shown.
         assertNull(dialog("同意"));
         assertNull(dialog("确定"));
+    }
+
+    /** Privacy is agreed to once; the tips come back until "no more" is ticked. */
+    @Test
+    public void tipsComeBackUntilNoMoreIsTicked() {
+        TestApp.start(MainActivity.class);
+        dialog("同意").findViewById(R.id.index_sure).performClick();
+        Dialog tips = dialog("确定");
+        // Cleared here, so the case does not rest on how the layout starts the box.
+        ((android.widget.CheckBox) tips.findViewById(R.id.index_cbk_no_more)).setChecked(false);
+        tips.findViewById(R.id.index_sure).performClick();
+        // Closed for sure, so the tips found below are those of the next start.
+        assertFalse(tips.isShowing());
+
+        TestApp.start(MainActivity.class);
+        assertNull(dialog("同意"));
+        assertNotNull(dialog("确定"));
+    }
+
+    @Test
+    public void eachTabShowsItsFragment() throws Exception {
+        TestApp.firstRunDone();
+        MainActivity main = TestApp.start(MainActivity.class);
+        assertTrue(fragment(main) instanceof IndustryTrendsFragment);
+        select(main, R.id.rb_lawyer_intro);
+        assertTrue(fragment(main) instanceof LawyerIntroFragment);
+        select(main, R.id.rb_public_service);
+        assertTrue(fragment(main) instanceof PublicServiceFragment);
+        select(main, R.id.rb_member_center);
+        assertTrue(fragment(main) instanceof MemberCenterFragment);
+    }
+
+    @Test
+    public void titleBarButtonsFollowTheTab() throws Exception {
+        TestApp.firstRunDone();
+        MainActivity main = TestApp.start(MainActivity.class);
+        // On the lawyer tab the title bar offers the more button and hides search; the member
+        // center tab hides more again.
+        select(main, R.id.rb_lawyer_intro);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_right_more).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_right_search).getVisibility());
+        select(main, R.id.rb_member_center);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_right_more).getVisibility());
+        // Going back sets the buttons again, not only the first visit.
+        select(main, R.id.rb_lawyer_intro);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_right_more).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_right_search).getVisibility());
+    }
+
+    /** Taps a bottom tab by its id. */
+    private static void select(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // The idle lets the tab change commit its fragment before the container is read.
+        TestApp.idle(300);
     }
 
     /** The showing dialog whose button (index_sure) reads text, else null. */
@@ -146,7 +187,7 @@
     }
 
     @Test
-    public void menuFollowsTheLoginStateAndRedDotsShowUnread() throws Exception {
+    public void signedOutMenuAsksForTheLogin() throws Exception {
         // Marks both dialogs seen, so the menu is reachable at once.
         TestApp.firstRunDone();
         MainActivity main = TestApp.start(MainActivity.class);
@@ -160,6 +201,18 @@
         // member entries ask for the login first
         clickMenu(main, "会员信息");
         // A member entry opens Login instead of the member page.
+        assertEquals(Login.class.getName(), started());
+        // So does the login entry itself.
+        clickMenu(main, "登录");
+        assertEquals(Login.class.getName(), started());
+    }
+
+    @Test
+    public void signingInChangesTheMenuAndRedDotsShowUnread() throws Exception {
+        TestApp.firstRunDone();
+        MainActivity main = TestApp.start(MainActivity.class);
+        // The result delivered below must answer a request main made, so main asks for Login first.
+        clickMenu(main, "会员信息");
         assertEquals(Login.class.getName(), started());
         // Signs in with the lawyer identity ("10") and waits until Login finishes.
         Login login = TestApp.login("10", "zhangwei", "Lawyer@2026");
@@ -184,14 +237,21 @@
     }
 
     @Test
-    public void morePopupSearchAndBackTwice() throws Exception {
-        TestApp.firstRunDone();
-        MainActivity main = TestApp.start(MainActivity.class);
+    public void searchOpensLawExpress() throws Exception {
+        TestApp.firstRunDone();
+        MainActivity main = TestApp.start(MainActivity.class);
+        // performClick works on a hidden view too, so the button must first be seen to be there.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_right_search).getVisibility());
         main.findViewById(R.id.ll_right_search).performClick();
         // The search button of the first tab opens LawExpressActivity.
         assertEquals(LawExpressActivity.class.getName(), started());
-
-        main.findViewById(R.id.rb_lawyer_intro).performClick();
+    }
+
+    @Test
+    public void moreButtonOpensItsPopup() throws Exception {
+        TestApp.firstRunDone();
+        MainActivity main = TestApp.start(MainActivity.class);
+        select(main, R.id.rb_lawyer_intro);
         main.findViewById(R.id.ll_right_more).performClick();
         // The more button on the lawyer tab opens a popup whose list holds seven entries, the
         // contact entry last at index 6.
@@ -200,6 +260,32 @@
         ListView lv = pop.getContentView().findViewById(R.id.lv_pop_more);
         assertEquals(7, lv.getAdapter().getCount());
         assertEquals("联系方式", lv.getAdapter().getItem(6));
+    }
+
+    /** A second back press that comes too late counts as a first one again. */
+    @Test
+    public void lateSecondBackPressOnlyAsksAgain() throws Exception {
+        TestApp.firstRunDone();
+        MainActivity main = TestApp.start(MainActivity.class);
+        TestApp.idle(2100); // away from the clock's start near 0, as in backTwiceExits
+        main.onBackPressed();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull(prompt);
+        ShadowToast.reset(); // so the text read next is that of a new toast
+
+        TestApp.idle(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // The late press counts as a first one, so another right after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExits() throws Exception {
+        TestApp.firstRunDone();
+        MainActivity main = TestApp.start(MainActivity.class);
 
         TestApp.idle(2100); // the clock starts near 0 here; a user has been on the screen a while
         // The first back press only shows the toast; the second, with no looper time between them,
